Locally stored "comments on me" only ever grow. For the logged-in user the data access object can page through rows and report the newest add_time, but it cannot limit how many rows are kept or remove all of that user's rows at once. The only way to clean up today is to fetch a page and delete it, which stops at the page size. We need a way to keep just the newest N comments of the current user and a way to wipe that user's comments completely. Other users' rows must stay untouched.

Today the class offers three kinds of operation for the current login user: `findPage`, which pages rows newest first by `add_time`; `getLatestAddTime`, which reads the newest stored `add_time`; and bulk `saveAll`, `saveOrUpdateAll` and `deleteAll` overrides that enable transactions and print any `DbException`. Nothing bounds how many rows one user accumulates. The background service keeps calling `saveOrUpdateAll` with fresh comments, so the table grows without end. The only removal path is `deleteAll` with a list the caller has already fetched.

The cleanup gap shows in how the program clears data now. A test does `dao.deleteAll(dao.findPage(0, 100))`, and that removes at most the 100 newest rows. Anything older survives. A real "clear this user" operation, and a "keep only the newest N" operation, belong in this class. It already owns the per-user `login_user` filter and the newest-first ordering both of them need.

I add two public methods. `clearLoginUser` loads every row whose `login_user` equals `OwnApplication.getLoginUserId()` with the same `findAll(Selector...)` call the class already uses. It then hands the result to `deleteAll`. `trimToLatest(int keepCount)` keeps the newest `keepCount` rows of the current user and deletes the rest. Both methods go through the overridden `deleteAll`, so deletions run inside a transaction just as the other bulk operations do. A failure is printed and swallowed, in keeping with the class. I update the comment inside `deleteAll` so it says these new paths are just as silent.

For trimming, the code already gives me the pieces. `findPage(0, keepCount)` returns the newest `keepCount` rows, and the last of them carries the cutoff `add_time`. `findPage(cutoff, limit)` then returns rows whose `add_time` is strictly less than the cutoff for the same user. So I call `findPage(cutoff, Integer.MAX_VALUE)` to collect everything older and delete it. I prefer this to a second hand-written selector because it reuses the exact filter and ordering the paging code uses. Paging and trimming then cannot disagree about which rows count as older.

The strict `<` in `findPage` has a consequence I keep on purpose. Rows that share the cutoff `add_time` are never deleted, so slightly more than `keepCount` rows can remain. Take `keepCount` 3 and stored times 50, 40, 30, 30, 20. `findPage(0, 3)` returns 50, 40, 30, so the cutoff is 30. `findPage(30, Integer.MAX_VALUE)` returns only 20, and four rows remain. Which of two rows with equal `add_time` counts as "newer" is arbitrary anyway. Keeping both is safer than dropping a comment that ties with one the user can still see, and the doc comment states this.

There is a trap in reusing `findPage`. It treats `maxAddTime == 0` as "first page" and then returns rows with no time filter at all. If the cutoff row happened to have an `add_time` of 0, `findPage(0, Integer.MAX_VALUE)` would return every row of the user, and trimming would delete the rows it meant to keep. I guard against this by returning early when the cutoff is 0 or less. Nothing can be strictly older than that anyway, assuming `add_time` values are never negative, which is probably so for server timestamps.

Other early exits: if `findPage(0, keepCount)` returns null, the query failed, and deleting on a guess would be wrong, so I do nothing. If it returns fewer than `keepCount` rows, the user has no more than `keepCount` rows in total and there is nothing to trim. If the older list comes back null or empty, I skip the `deleteAll` call so no transaction is opened for nothing.

A `keepCount` below 1 needs a meaning. Passing 0 or a negative number to `findPage` as a limit would send no `LIMIT` to SQLite at all. Whatever came back, there would be no sensible cutoff row. Keeping zero rows means removing them all, so `trimToLatest` delegates to `clearLoginUser` in that case. That reads naturally and avoids a separate error path.

Both new methods read the login user id at the moment they run, as `findPage` and `getLatestAddTime` do. Rows stored for other accounts on the same device are never touched. This matters because the table holds several users' comments separated only by the `login_user` column.

Existing behaviour does not change. `findPage`, `getLatestAddTime` and the three overrides keep their code. The list-page caller's `findPage(Integer.MAX_VALUE, pageSize)` and the test's `findPage(0, 100).get(0)` get the same results as before. I add one sentence to the `findPage` doc saying that once rows are trimmed, paging past the oldest kept row yields an empty list. I also extend the class header comment so it describes the two new operations.

A test should pin down several things. Save five rows with the tie example above and call `trimToLatest(3)`: exactly the row with time 20 is gone and four remain. With two rows stored, `trimToLatest(3)` leaves both. `trimToLatest(0)` and `clearLoginUser()` leave the current user with no rows, so `findPage(0, 100)` returns an empty list and `getLatestAddTime()` returns 0. Rows saved under a different `login_user` value survive both calls. A case with a cutoff row whose `add_time` is 0 should confirm that nothing is deleted.

I leave out an automatic call from the service after saving. How many comments to keep is a product decision, and wiring it in would change what the list screen shows. The service or the list screen can call `trimToLatest` once someone picks a number. This change only makes the operations available and keeps their failure handling consistent with the class.

@@ -2,7 +2,9 @@
  * Lazy singleton over comment entities stored per login user, built on BaseDao. findPage pages
  * rows newest first by add_time, and getLatestAddTime returns the newest stored add_time for the
  * current user. The bulk save and delete overrides turn transactions on before delegating, and
- * they print a DbException instead of rethrowing it.
+ * they print a DbException instead of rethrowing it. trimToLatest keeps only the newest rows of
+ * the current user and clearLoginUser removes all of that user's rows; rows of other users stay
+ * untouched by both.
  */
 package com.pelbelor.qiaokao.aphone.database;
 
@@ -39,7 +41,8 @@
      * A maxAddTime of 0 loads the first page; any other value loads rows strictly older than it.
      * Example: findPage(0, 20) returns the 20 newest rows, and passing the add_time of the 20th
      * row fetches the next 20. Rows that share that exact add_time are not returned. The result is
-     * null when the query fails.
+     * null when the query fails. After older rows have been trimmed away, paging past the oldest
+     * kept row returns an empty list.
      */
     public List<BeCommentEntity> findPage(long maxAddTime, int limit) {
         List<BeCommentEntity> result = null;
@@ -89,10 +92,59 @@
         return (newestEntity != null) ? newestEntity.add_time : 0;
     }
 
+    /**
+     * Keeps only the newest keepCount rows of the current user and deletes the older ones.
+     * Rows that share the add_time of the oldest kept row are kept as well, so slightly more
+     * than keepCount rows can remain. A keepCount below 1 removes every row of the user.
+     */
+    public void trimToLatest(int keepCount) {
+        if (keepCount < 1) {
+            clearLoginUser();
+            return;
+        }
+
+        final List<BeCommentEntity> kept = findPage(0, keepCount);
+        if (kept == null || kept.size() < keepCount) {
+            // Query failed or the user has no more than keepCount rows: nothing to trim.
+            return;
+        }
+
+        final long cutoff = kept.get(kept.size() - 1).add_time;
+        if (cutoff <= 0) {
+            // findPage treats 0 as "first page" and would return the kept rows too.
+            return;
+        }
+
+        final List<BeCommentEntity> older = findPage(cutoff, Integer.MAX_VALUE);
+        if (older != null && !older.isEmpty()) {
+            deleteAll(older);
+        }
+    }
+
+    /**
+     * Deletes every stored comment of the current user. Rows of other users stay.
+     */
+    public void clearLoginUser() {
+        List<BeCommentEntity> all = null;
+
+        final long loginUserId = OwnApplication.getLoginUserId();
+        try {
+            all = findAll(Selector.from(BeCommentEntity.class)
+                    .where("login_user", "=", loginUserId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        if (all != null && !all.isEmpty()) {
+            deleteAll(all);
+        }
+    }
+
     @Override
     public void deleteAll(List<BeCommentEntity> entities) {
         // Each bulk override enables transactions before delegating. A DbException is printed and
-        // not rethrown, so callers get no signal that a batch failed.
+        // not rethrown, so callers get no signal that a batch failed. Trimming and clearing the
+        // current user's rows go through this method and are just as silent about failures.
         setConfigAllowTransaction(true);
         try {
             super.deleteAll(entities);
